The history list can end up showing the same page twice. When the screen's view is rebuilt, for example on returning from the back stack, the last history value seems to be delivered again and gets applied on top of items the list already holds. A repeated page then appears twice, and stray loading rows can stack up at the bottom. If a later page arrives while the list is empty, the screen crashes. Each page should appear exactly once, with exactly one loading row at the end, whatever order or repetition the updates arrive in.

Every HistorySortDateItem that the view model publishes is handled in observeViewModel. The branch depends on the page number. A page above 2 is treated as a further page. Its lists are spliced in at CollectionsKt.getLastIndex of the adapter's items, which is the slot of the trailing ProgressItem, and that trailing slot is then overwritten with a fresh ProgressItem that is VISIBLE or GONE depending on getNextPage. A page of 2 or less replaces everything. The code scrolls to ZERO_INDEX, hands the incoming list straight to setItems through a raw cast, and then adds a ProgressItem to whatever getItems returns.

The adapter lives behind adapterLazy, so it belongs to the fragment object rather than to the view. When the view is destroyed and rebuilt, the same adapter with all its items is attached to the new RecyclerView. observeViewModel is probably registered again for each new view, and the live value then hands its current item back. Nothing in the handler checks whether that item is already on screen, so it is applied a second time.

Take the append path first. Suppose the list holds [A, B, N1, N2, N3, Progress] after a page-3 update carrying [N1, N2, N3] with getNextPage true. The view is recreated and the same object comes back. getLastIndex is 5, so the three items go in at 5, giving [A, B, N1, N2, N3, N1, N2, N3, Progress]. The user sees the third page twice. The same happens if the load-more handler fires twice and the view model publishes two equal pages.

The replace path has a quieter problem. setItems receives sortDateData.getLists() itself. If the adapter keeps that reference, which seems likely given that getItems is then mutated in place, the ProgressItem gets added to the list the view model holds. When that value is delivered again, setItems takes [A, B, Progress] and another ProgressItem is appended, giving [A, B, Progress, Progress]. After that the append path no longer matches its own assumption that exactly one progress row sits at the end.

The append path also assumes the list is never empty. The comment there says so directly: it relies on the list always ending with the progress item added by the replace path. If a page above 2 is the first value the adapter sees, getLastIndex of an empty list is -1 and addAll(-1, ...) throws IndexOutOfBoundsException.

To detect repeats, I compare identities and also check page numbers. A redelivered live value is the same object, so I keep the last applied HistorySortDateItem in a field and skip any update that is that same object. A second, distinct object for an appended page that was already shown is caught by the page check. I keep lastAppliedPage, and an append whose page is not above it is skipped. A replace always resets both fields, so after a sort change the page numbers start over. Both fields are fragment fields rather than view-cached state, because they describe the adapter, and the adapter outlives the view. onDestroyView must leave them alone, and its comment will say so.

A skipped update must still set the scroll listener's state. onViewCreated builds a new LinearLoadMoreScroll for every view, so after recreation the new listener has never been told whether another page exists. For the same reason, a repeated load-more result must not leave the listener blocked. So I write scrollListener.isLoading = !getNextPage() on every path, applied or skipped. That matches today's value for every update that is applied.

I could have made the adapter's list deduplicate items by identity. BaseItem offers nothing I can rely on for that, and filtering item by item would hide real duplicates that the server might legitimately send. Skipping whole updates matches how the data actually arrives, one page per value. Another option is to stop observing until loadHistory finishes. That would need changes in the base fragment and the view model, and the fault sits here in the handler.

The trailing progress row moves into two small helpers. One strips any ProgressItem instances at the end of a list and returns how many it removed. The other builds the VISIBLE or GONE item from a next-page flag. The append path removes the trailing progress rows, inserts the page at the resulting size, and adds one fresh progress row. This works for an empty list too: nothing is removed, the page goes in at 0, and the progress row follows. The replace path copies the incoming list into a new ArrayList, adds the progress row to that copy, and hands the copy to setItems. The view model's list is never touched, whatever setItems does with its argument.

RecyclerView notifications have to describe exactly what happened. If one progress row was removed, the old row at the insert position has in effect moved to insertIndex + page size and changed its content. That is notifyItemRangeInserted(insertIndex, size) followed by notifyItemChanged(insertIndex + size), the same pair the present code sends. If none was removed, page plus progress row are a single insertion of size + 1. If several were removed, which can only happen with a list damaged earlier, the positions no longer line up simply, and notifyDataSetChanged is the honest choice. The replace path keeps its scroll to ZERO_INDEX and its notifyDataSetChanged.

The literal 2 that separates replace from append becomes a named constant next to ZERO_INDEX. Its value does not change, so the boundary stays the same. I also rewrite the header and field comments, because the old statement that the append path relies on the replace path having run is no longer true.

Callers are unaffected. HistoryActivity still constructs the fragment with no arguments. HistoryItemClickHandler still binds to onItemClickListener, and LoadMoreHandler still casts its receiver to HistoryFragment. None of the members they use change. The new members are additions only.

Here is a worked example under the new code, starting from [A, B, N1, N2, N3, Progress] with lastAppliedPage 3. A redelivered page-3 object is skipped, the list stays at six items, and isLoading is set to false. A fresh page-4 object with [M1] and getNextPage false removes one progress row and inserts M1 at 5, producing [A, B, N1, N2, N3, M1, Progress(GONE)]. It then notifies an insertion at 5 of size 1 and a change at 6, and sets isLoading to true. A page-4 update arriving while the list is empty produces [M1, Progress(GONE)] and an insertion of two at 0, where the old code crashed.

A test should pin down four things. A redelivered identical item leaves the item count unchanged but still sets isLoading. A second, distinct item for an already applied appended page is ignored. After two replaces with the same source list, exactly one ProgressItem remains, and the source list itself has no ProgressItem in it. An append into an empty adapter yields the page plus one trailing progress row. It is also worth asserting the notification pair for the normal append, so the animations stay as they are.

@@ -4,7 +4,9 @@
  * divider to the RecyclerView, then logs the view and asks the view model to load history.
  * observeViewModel receives each HistorySortDateItem and either replaces the list or appends a
  * page. Either way the list keeps one trailing ProgressItem, which is visible only when a next
- * page exists. findCachedView memoises findViewById results until the view is destroyed.
+ * page exists. An update the adapter already shows, such as a value delivered again after the
+ * view is recreated, is not applied a second time. The adapter works on its own copy of each
+ * replaced list. findCachedView memoises findViewById results until the view is destroyed.
  */
 package net.obmetra.nineent.ui.history;
 
@@ -35,6 +37,7 @@
 import app.ui.base.BaseItem;
 import app.model.base.ProgressItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,9 +63,22 @@
 
     /**
      * Assigned in onViewCreated. observeViewModel writes isLoading on it, so it must be set before
-     * the first history update arrives.
+     * the first history update arrives. A new listener is made for every view, so isLoading is
+     * written even for an update that is not applied again.
      */
     public LinearLoadMoreScroll scrollListener;
+
+    /**
+     * The last history update shown in the adapter. The adapter outlives the view, so a value that
+     * is delivered again when the view is recreated is recognised here and not applied twice.
+     */
+    public HistorySortDateItem lastAppliedUpdate;
+
+    /**
+     * Page number of the last update shown. An appended page whose number is not above it has
+     * already been shown and is skipped. Every replace resets it.
+     */
+    public int lastAppliedPage;
 
     /**
      * Maps view ids to found views. It is created on first use and cleared when the view is
@@ -71,6 +87,9 @@
     public HashMap viewCache7;
 
     public static final int ZERO_INDEX = 0;
+
+    /** Pages up to and including this number replace the list; higher pages are appended. */
+    public static final int LAST_REPLACE_PAGE = 2;
 
     @Override
     public int getLayoutResId() {
@@ -129,43 +148,85 @@
     public void observeViewModel() {
         super.observeViewModel();
         ExtensionsKt.observeValue(this, getViewModel().getMHistoryItems(), (HistorySortDateItem sortDateData) -> {
-            // Any page value above 2 appends to the current list; 2 or less replaces it. For
-            // example, items [A, B, Progress] have last index 2, and a three-item page is inserted
-            // there to give [A, B, N1, N2, N3, Progress].
-            if (sortDateData.getPage() > 2) {
-                // New page goes in front of the trailing progress item
-                List<BaseItem> items = getAdapter().getItems();
-                int insertIndex = CollectionsKt.getLastIndex(items);
-                // Inserting before the last index relies on the list always ending with the
-                // progress item added by the replace path.
-                getAdapter().getItems().addAll(insertIndex, sortDateData.getLists());
-                HistoryAdapter historyAdapter = getAdapter();
-                historyAdapter.notifyItemRangeInserted(insertIndex, sortDateData.getLists().size());
-                // After the insert in the example, the last index is 5, and that slot still holds
-                // the old progress item, now replaced.
-                int lastIndex = CollectionsKt.getLastIndex(getAdapter().getItems());
-                // The trailing item becomes ProgressItem(View.VISIBLE) when another page exists and
-                // ProgressItem(View.GONE) when it does not.
-                getAdapter().getItems().set(lastIndex, sortDateData.getNextPage() ? new ProgressItem(View.VISIBLE) : new ProgressItem(View.GONE));
-                getAdapter().notifyItemChanged(CollectionsKt.getLastIndex(getAdapter().getItems()));
-                // isLoading becomes false when another page exists and true once the list is
-                // complete.
-                scrollListener.isLoading = !sortDateData.getNextPage();
-            } else {
-                ((RecyclerView) findCachedView(R.id.recyclerView)).scrollToPosition(HistoryFragment.ZERO_INDEX);
-                HistoryAdapter historyAdapter = this.getAdapter();
-                List<BaseItem2> lists = sortDateData.getLists();
-                historyAdapter.setItems((List) lists);
-                HistoryAdapter progressAdapter = getAdapter();
-                // The trailing progress item is appended after setItems, which sets up the layout
-                // that the append path expects.
-                progressAdapter.getItems().add(sortDateData.getNextPage() ? new ProgressItem(View.VISIBLE) : new ProgressItem(View.GONE));
-                getAdapter().notifyDataSetChanged();
-                scrollListener.isLoading = !sortDateData.getNextPage();
+            // Any page value above LAST_REPLACE_PAGE appends to the current list; a lower one
+            // replaces it. An update already shown is skipped: either the very same value delivered
+            // again, or an appended page that is not newer than the last one shown.
+            boolean alreadyShown = sortDateData == lastAppliedUpdate
+                    || (sortDateData.getPage() > LAST_REPLACE_PAGE && sortDateData.getPage() <= lastAppliedPage);
+            if (!alreadyShown) {
+                if (sortDateData.getPage() > LAST_REPLACE_PAGE) {
+                    appendPage(sortDateData);
+                } else {
+                    replaceItems(sortDateData);
+                }
+                lastAppliedUpdate = sortDateData;
+                lastAppliedPage = sortDateData.getPage();
             }
 
+            // isLoading becomes false when another page exists and true once the list is
+            // complete. It is written for skipped updates too, since the listener may be new.
+            scrollListener.isLoading = !sortDateData.getNextPage();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Inserts a further page in front of the trailing progress item and refreshes that item for
+     * the page's next-page state. For example, items [A, B, Progress] with a three-item page
+     * become [A, B, N1, N2, N3, Progress]. A list without a trailing progress item, including an
+     * empty one, is given exactly one.
+     */
+    public final void appendPage(HistorySortDateItem sortDateData) {
+        List<BaseItem> items = getAdapter().getItems();
+        int removedProgress = removeTrailingProgress(items);
+        int insertIndex = items.size();
+        List<BaseItem2> page = sortDateData.getLists();
+        items.addAll(page);
+        items.add(createProgressItem(sortDateData.getNextPage()));
+        HistoryAdapter historyAdapter = getAdapter();
+        if (removedProgress == 1) {
+            // The old progress item moved behind the new page and now shows the new state.
+            historyAdapter.notifyItemRangeInserted(insertIndex, page.size());
+            historyAdapter.notifyItemChanged(insertIndex + page.size());
+        } else if (removedProgress == 0) {
+            historyAdapter.notifyItemRangeInserted(insertIndex, page.size() + 1);
+        } else {
+            historyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole list with the update's items plus one trailing progress item and scrolls
+     * back to the top. The adapter gets its own copy, so the progress item never ends up in the
+     * list held by the view model.
+     */
+    public final void replaceItems(HistorySortDateItem sortDateData) {
+        ((RecyclerView) findCachedView(R.id.recyclerView)).scrollToPosition(HistoryFragment.ZERO_INDEX);
+        List<BaseItem> items = new ArrayList<BaseItem>(sortDateData.getLists());
+        items.add(createProgressItem(sortDateData.getNextPage()));
+        HistoryAdapter historyAdapter = getAdapter();
+        historyAdapter.setItems((List) items);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every ProgressItem at the end of the list and returns how many were removed.
+     */
+    public static int removeTrailingProgress(List<BaseItem> items) {
+        int removed = 0;
+        while (!items.isEmpty() && items.get(CollectionsKt.getLastIndex(items)) instanceof ProgressItem) {
+            items.remove(CollectionsKt.getLastIndex(items));
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * ProgressItem(View.VISIBLE) when another page exists and ProgressItem(View.GONE) when it does
+     * not.
+     */
+    public static ProgressItem createProgressItem(boolean hasNextPage) {
+        return hasNextPage ? new ProgressItem(View.VISIBLE) : new ProgressItem(View.GONE);
     }
 
     @Override
@@ -204,7 +265,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing here stops views from a destroyed hierarchy being returned after the view is
-        // recreated.
+        // recreated. lastAppliedUpdate and lastAppliedPage are kept, because the adapter and its
+        // items outlive the view.
         if (this.viewCache7 != null) {
             this.viewCache7.clear();
         }
